The WeChat tests check what happens when a user cancels or denies authorisation during login, but nothing checks the same two answers when the request comes from the account screen's bind. If a refused bind changed the account, signed the user out or left the row unusable, no test would notice. Please cover cancel and denial for the bind as well. After each one the user should see the matching message, stay signed in and still have an unbound account, both on screen and at the back end. A later, allowed bind should then succeed.

The loop in the login test pairs `ErrCode.ERR_USER_CANCEL` with "用户取消授权" and `ErrCode.ERR_AUTH_DENIED` with "用户拒绝授权". For each pair it taps `ivWechatLogin`, starts `WXEntryActivity` with the stand-in's answer, and checks the toast and that the activity is finishing. Those pairs are written inline in the `for` header, so only that test uses them. The account screen's bind reaches the same `WXEntryActivity`, yet its coverage ends with the back end holding `wechat.openid`, which is the allowed outcome. The refused outcomes have no counterpart there.

The gap matters because the two flows start from different states. In login there is no session, so a refusal has little to damage. In a bind the user already has a token and an account record, and a refusal must leave both alone. Code that handled every answer as a login answer, or that touched `wxCode` before looking at the error code, could pass the login loop and still harm a signed-in user.

I want the same refusals to drive both flows, so I move the pairs into the companion object as `refusals`, and the login loop iterates over that list. Its two iterations keep the same codes, texts and order. Copying the list into a second test would also work, but then a changed message would have to be corrected twice. Folding the bind into the login loop would be worse, since the two flows need different screens and different checks afterwards.

The bind has its own sequence: tap the WeChat row while it reads not bound, pause the account screen, start the entry activity with the answer, and wait until that activity is finishing. The new test needs this three times, twice for refusals and once for the final bind, so I put it in a small helper, `answerBind`. It takes the `ActivityController` rather than the activity, because it has to pause the screen and the test has to resume it. The helper leaves the screen paused on purpose, so the toast and the stored state are checked before `resume` can run any refresh.

Take `ERR_USER_CANCEL` as an input. Under the present lines it is only answered to a login, and the result checked is the toast "用户取消授权" and a finishing activity. Under the new lines it is also answered to a bind: the toast must be that same text, `wxCode` at the back end must equal the value read before the screen opened, `getValidToken()` must still return a token, and the row must read `R.string.not_bound` after resuming. With `ERR_OK` after both refusals, the toast must be "微信绑定成功", the back end must hold `wechat.openid`, and the row must read `R.string.bound`.

The row alone would be a weak check. `wechatRow` returns as soon as a matching row exists, so after a refusal it could be satisfied by a row that has not refreshed yet. Comparing the back end's `wxCode` closes that hole. I compare with the earlier value instead of asserting null, because an account with no binding may be stored as null or as an empty string, and the test should not depend on which. The toast check cannot pass on a leftover message either, because the two refusal texts differ and so does the success text.

The final allowed bind belongs in the same test, because it shows that a refusal leaves nothing behind that blocks the next attempt. Each tap must again record exactly one request, which `answer` probably relies on when it takes the last one, so a row that stopped responding after a refusal would fail there.

One assumption still has to be checked: that `WXEntryActivity` shows the same refusal texts for a bind as for a login. It receives the same error codes in both cases, so it probably does. If it does not, the new test will expose a difference that users would see. Only the test class changes, and the existing checks all stay.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -84,7 +85,7 @@
         assertTrue(sent.isEmpty())
 
         login.findViewById<View>(R.id.cbAgreement).performClick()
-        for ((errCode, text) in listOf(ErrCode.ERR_USER_CANCEL to "用户取消授权", ErrCode.ERR_AUTH_DENIED to "用户拒绝授权")) {
+        for ((errCode, text) in refusals) {
             login.findViewById<View>(R.id.ivWechatLogin).performClick()
             val entry = Robolectric.buildActivity(WXEntryActivity::class.java, answer(errCode)).setup().get()
             assertEquals(text, ShadowToast.getTextOfLatestToast())
@@ -115,6 +116,28 @@
         assertEquals(wechat.openid, AppHost.backend.user(dplID)["wxCode"])
     }
 
+    @Test
+    fun cancelOrDenialLeavesTheAccountUnbound() {
+        val dplID = AppHost.signIn("13800138001")
+        val before = AppHost.backend.user(dplID)["wxCode"]
+        val screen = Robolectric.buildActivity(AccountAndSecurityActivity::class.java).setup()
+        for ((errCode, text) in refusals) {
+            answerBind(screen, errCode)
+            assertEquals(text, ShadowToast.getTextOfLatestToast())
+            assertEquals(before, AppHost.backend.user(dplID)["wxCode"])
+            assertNotNull(TokenManager(app).getValidToken())
+            screen.resume()
+            wechatRow(screen.get(), R.string.not_bound)
+        }
+
+        // A refusal must not stand in the way of a later bind.
+        answerBind(screen, ErrCode.ERR_OK)
+        assertEquals("微信绑定成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(wechat.openid, AppHost.backend.user(dplID)["wxCode"])
+        screen.resume()
+        wechatRow(screen.get(), R.string.bound)
+    }
+
     private fun loginScreen(): LoginActivity {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         return Robolectric.buildActivity(LoginActivity::class.java, AppHost.nextStartedActivity()).setup().get()
@@ -125,6 +148,14 @@
         assertEquals(1, sent.size)
         wechat.answer(app, sent.removeAt(0) as SendAuth.Req, errCode)
         return AppHost.nextStartedActivity().also { assertEquals(WXEntryActivity::class.java.name, it.component!!.className) }
+    }
+
+    /** Taps the unbound WeChat row and lets the app handle WeChat's answer; leaves the account screen paused. */
+    private fun answerBind(screen: ActivityController<AccountAndSecurityActivity>, errCode: Int) {
+        wechatRow(screen.get(), R.string.not_bound).performClick()
+        screen.pause()
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, answer(errCode)).setup().get()
+        AppHost.runUntil { entry.isFinishing.takeIf { it } }
     }
 
     private fun wechatRow(screen: AccountAndSecurityActivity, value: Int): View = AppHost.runUntil {
@@ -156,5 +187,11 @@
 
     companion object {
         val sent = mutableListOf<BaseReq>()
+
+        /** The answers by which a user turns the request down, each with the message the app shows. */
+        private val refusals = listOf(
+            ErrCode.ERR_USER_CANCEL to "用户取消授权",
+            ErrCode.ERR_AUTH_DENIED to "用户拒绝授权",
+        )
     }
 }
